The picker dialog's setup is harder to follow than it needs to be. onCreate reads the title and contents, decides between single- and multi-select, and parses the preselected positions, all inline, calling getIntent() again for every extra. When contents are missing it copies the cancel logic that onCancel already has. The list and button listeners are lambdas that only forward to existing methods. I want onCreate to read as a short sequence of steps with one cancel path. Behaviour must stay exactly the same: the same modes, preselection, results and extras for every caller.

Right now onCreate does several jobs in one stretch. It reads "contents" and "title" straight from getIntent(). It builds an ArrayList of preselected positions. It then checks for "index" first and "indexes" second, and in the second case it sets multiSelect to true and copies the int array into the list, skipping a null array. Finally it reads "plain". Each extra goes through a fresh getIntent() call. The mode decision and the preselection parsing are the most intricate part of the method. They are buried between the header setup and the button styling, so the rules about precedence and null arrays live in comments scattered among unrelated lines.

There is also a second, hand-written copy of the cancel path. When contents is null, the else branch builds a new Intent, calls setResult(RESULT_CANCELED, intent) and finish(). That is the body of onCancel, word for word. If the cancel behaviour ever changes, only one of the two copies would be updated unless someone remembers the other.

The three listener registrations are lambdas whose only job is to forward to onItemSelected, onOkClicked and onCancelClicked. The item listener even spells out PickerDialogActivity.this with all four parameters. Each of those methods already has exactly the signature the listener interface expects: AdapterView<?>, View, int, long for the list, and View for the buttons. So method references say the same thing with less noise.

My plan is this. I take one local launchIntent from getIntent() and read every extra from it. I move the selection parsing into a private readInitialSelection(Intent) that returns the preselected list. The else branch calls onCancel(). The listeners become this::onItemSelected, this::onOkClicked and this::onCancelClicked. The helper also sets multiSelect, because that flag is decided by the same extras and must be set before the adapter is built and before llBottom's visibility is chosen. Returning both a list and a mode from a helper would need a holder type, and that is heavier than the problem. So the helper keeps the side effect, and its Javadoc says so. I also adjust the multiSelect field comment, which claims the flag becomes true "only in onCreate". After the change it becomes true in the helper that onCreate calls, and the comment has to say that.

I thought about the opposite direction for the cancel duplication: keep the inline code in onCreate and make onCancel delegate to it. That makes no sense, because onCancel is already the public, named operation. I also thought about returning early from onCreate when contents is null, so the button listeners would never be attached. That would change what actually happens, even if harmlessly, and it would make the existing comment false. Calling onCancel() inside the existing else keeps the order identical: no adapter, a cancelled result with an empty intent, finish(), and then the listeners are attached as before. The comment about that branch stays accurate.

The button styling for btnOK and btnCancel also repeats itself. I am leaving it alone, because btnOK alone gets setMargin, and because pulling it into a helper means committing to a parameter type for the bound buttons that I would first have to check against FontHelper. That belongs to a separate change.

The edge cases have to survive the move exactly. If both "index" and "indexes" are present, "index" must still win and the dialog must stay single-select. An "indexes" extra whose array is null must still switch multiSelect on with an empty selection. A missing "index" value keeps the -1 default passed to getIntExtra. The helper reproduces each branch in the same order, and I carry those notes into its Javadoc so they stay next to the logic they describe.

Two examples. An intent with contents, "index" 3 and "indexes" [1] gives multiSelect false and a selection of [3] today. Under the new lines the helper takes the "index" branch first and returns [3], leaving multiSelect false, so llBottom is GONE in both cases. An intent with "indexes" [5, 2] gives multiSelect true and a selection of [5, 2] now. After the change the helper sets the flag and returns [5, 2], so the bottom bar is VISIBLE and a later OK puts the same list under EXTRA_PICKER_CODES. With contents missing, both versions set RESULT_CANCELED on an empty Intent and finish.

Nothing outside this class needs to change. The extra names "contents", "title", "index", "indexes" and "plain" stay literal and unchanged. The result keys and their types are untouched, because confirmSelection and onItemSelected are not modified. The fragments that read EXTRA_PICKER_CODE with getIntExtra and EXTRA_PICKER_CODES as an Integer list keep getting the same values. The tests drive the dialog through listView.performItemClick and btnOK, which still reach onItemSelected and onOkClicked through the method references.

A test should pin down the mode decision now that it lives in its own method. It should check that both extras together give single-select with the "index" value preselected and the bottom bar hidden. It should check that a null "indexes" array gives multi-select with nothing selected, and that OK then returns an empty list under EXTRA_PICKER_CODES. It should also check that a launch without contents finishes with RESULT_CANCELED.

@@ -41,7 +41,8 @@
     public String[] contents;
     public PickerDialogAdapter adapter;
     /**
-     * Becomes true only in onCreate, and only when the intent carries an "indexes" extra.
+     * Becomes true only while onCreate reads the launching intent (see readInitialSelection), and
+     * only when the intent carries an "indexes" extra.
      */
     public boolean multiSelect = false;
     public ActivityDialogBinding binding;
@@ -97,6 +98,29 @@
         onCancel();
     }
 
+    /**
+     * Reads the preselected positions from the launching intent and decides the mode. An "index"
+     * extra gives one preselected position and keeps single-select. Otherwise an "indexes" extra
+     * switches multiSelect on and preselects every position it holds. If both extras are present,
+     * "index" is checked first and the dialog stays single-select. A null "indexes" array still
+     * leaves multi-select on, with nothing preselected.
+     */
+    private ArrayList<Integer> readInitialSelection(Intent launchIntent) {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        if (launchIntent.hasExtra("index")) {
+            selectedPositions.add(launchIntent.getIntExtra("index", -1));
+        } else if (launchIntent.hasExtra("indexes")) {
+            multiSelect = true;
+            int[] indexes = launchIntent.getIntArrayExtra("indexes");
+            if (indexes != null) {
+                for (int index : indexes) {
+                    selectedPositions.add(index);
+                }
+            }
+        }
+        return selectedPositions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,30 +131,17 @@
 
         setContentView(rootView);
 
-        contents = getIntent().getStringArrayExtra("contents");
+        Intent launchIntent = getIntent();
+        contents = launchIntent.getStringArrayExtra("contents");
 
-        String inputTitle = getIntent().getStringExtra("title");
+        String inputTitle = launchIntent.getStringExtra("title");
         String plainTitle = KTCommon.Companion.stripHtml(inputTitle);
 
         binding.txtHeader.setText(plainTitle);
 
-        ArrayList<Integer> selectedPositions = new ArrayList<>();
-        // If both extras are present, "index" is checked first and the dialog stays single-select.
-        if (getIntent().hasExtra("index")) {
-            int index = getIntent().getIntExtra("index", -1);
-            selectedPositions.add(index);
-        } else if (getIntent().hasExtra("indexes")) {
-            multiSelect = true;
-            int[] indexes = getIntent().getIntArrayExtra("indexes");
-            // A null array still leaves multi-select on, with nothing preselected.
-            if (indexes != null) {
-                for (int index : indexes) {
-                    selectedPositions.add(index);
-                }
-            }
-        }
+        ArrayList<Integer> selectedPositions = readInitialSelection(launchIntent);
 
-        boolean plain = getIntent().getBooleanExtra("plain", false);
+        boolean plain = launchIntent.getBooleanExtra("plain", false);
 
         // The OK/Cancel bar is only needed in multi-select, because single-select finishes on the
         // first tap.
@@ -154,15 +165,13 @@
         if (contents != null) {
             adapter = new PickerDialogAdapter(PickerDialogActivity.this, contents, selectedPositions, multiSelect, plain);
             binding.listView.setAdapter(adapter);
-            binding.listView.setOnItemClickListener((parent, view, position, id) -> PickerDialogActivity.this.onItemSelected(parent, view, position, id));
+            binding.listView.setOnItemClickListener(this::onItemSelected);
         } else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            onCancel();
         }
 
-        binding.btnOK.setOnClickListener(v -> onOkClicked(v));
-        binding.btnCancel.setOnClickListener(v -> onCancelClicked(v));
+        binding.btnOK.setOnClickListener(this::onOkClicked);
+        binding.btnCancel.setOnClickListener(this::onCancelClicked);
     }
 
 }
